The trim screen lets the user pick a start and end, but the preview ignores that selection. Play starts from wherever the position last was, often before the chosen start. It runs past the chosen end to the end of the clip. The play seek bar can be dragged anywhere in the video. As a result, the user cannot watch just the part they are about to keep.

The preview should play only the selected range. It should begin at the selection start, stop and rewind when it reaches the selection end, and keep seek-bar drags inside the selection.

The screen keeps the selection in range-bar units in cutRangeStart and cutRangeEnd. Everywhere it needs a time, it converts with position / getTotalRange() * videoBean.getVideoDuration(). The preview itself knows nothing about that selection. replay() seeks the composer to currentPlayTime and plays. onStatus sets currentPlayTime to whatever pts the composer reports and pushes it to the seek bar while the state is PLAYING. The seek-bar listener turns any drag position straight into an asyncSeek. So the only link between the trim and the preview is the one-off seek that onIndexChangeListener does when a thumb moves. After that, play runs freely over the whole clip.

Take a 10000 ms clip with a total range of 1000, cutRangeStart 200 and cutRangeEnd 600. The selection is 2000 to 6000 ms. Today, if currentPlayTime is 0 when the user taps play, the preview plays from 0. It passes 6000 without pausing and runs to 10000, where the composer reports END and onStatus calls updatePlayProgress(0). The END branch leaves currentPlayTime at the reported pts, which is probably near the clip's end. The next tap seeks there, so play does not start over at the trim. Its own comment says as much: "the next replay starts from currentPlayTime".

Confining playback needs three pieces. Play has to start inside the selection. The end of the selection has to behave like an end. Manual seeking should not escape the selection. Each piece belongs in a different spot: replay(), onStatus, and the seek bar's onProgressChanged.

First I want the conversions in one place. The file repeats the range-to-time formula inline in cutShow, confirm and onIndexChangeListener. Rather than write it twice more in onStatus, replay and the listener, I add getCutStartTime and getCutEndTime. They use exactly the same arithmetic, cast to long. I leave the existing inline copies alone, because they feed labels and the minimum-length check and do not need to change. A third helper, clampToCutRange, maps a play position into the selection for starting playback. Anything before the start, or at or after the end, becomes the start.

For the end I considered two behaviours. One is to loop back to the start and keep playing. The other is to pause and rewind to the start. Pausing matches what the clip's natural END already does, which is to stop and show the beginning. It also keeps the play icon honest without extra state. So the preview stops at the cut end and rewinds to the cut start.

onStatus arrives on the composer's callback thread, at CALLBACK_PERIOD intervals. In the PLAYING branch I compare pts with getCutEndTime(). That reads the range bar's total range from that thread, which is probably a plain field read. The first tick at or past the end hands off to a new stopAtRangeEnd. That method posts to the UI thread. There it calls pause(), sets currentPlayTime to the cut start, queues an asyncSeek to the start on mThreadPool, moves the seek bar unless the user is dragging it, updates leftTv and shows the paused icon.

Since ticks keep arriving every period until the pause lands, a volatile rangeEndReached flag makes sure only the first crossing posts a stop. replay() clears the flag. Ticks past the end neither set isPlaying back to true nor push their pts to the bar, so a late tick cannot flip the icon back to playing or jump the thumb past the end.

A tick arriving after the rewind still overwrites currentPlayTime with its pts, which may be past the end. That is why replay() passes currentPlayTime through clampToCutRange before the seek. Whatever the last tick said, the next play starts inside the selection. With the example selection, a currentPlayTime of 0 becomes 2000. A value of 6000 or 6040, left by a late tick, also becomes 2000. A value of 3500 stays 3500, so pausing mid-selection and resuming still continues from where it paused. I update the comment above the seek to say this.

The END branch changes along the same lines. It now sets currentPlayTime to the cut start and shows that value instead of 0. For a selection that ends at the clip's end, the composer's END is effectively the selection end, and play should start over at the trim. When the selection starts at 0 this looks exactly as before. With a start of 2000 the bar and leftTv now show 2000 after END instead of 0, and the next tap plays from 2000. I reword the comment there, because its claim about replaying from currentPlayTime no longer describes a position near the clip end.

For the seek bar, dragging before the start or past the end clamps to the nearest bound, not to the start. A drag that overshoots the end should leave the thumb at the end, where the user was heading. If the clamped value differs from progress, I call setProgress with it. That re-enters onProgressChanged with fromUser false, which only reassigns the same currentPlayTime and does not seek, so the recursion is harmless. The clamped value then goes to updatePlayProgress and asyncSeek. In the example, dragging to 8000 leaves the thumb, label and composer at 6000, and dragging to 500 leaves them at 2000. A later tap on play from 6000 then starts at 2000, by the replay rule that at-or-after the end means the start.

I am not touching onIndexChangeListener. It already pauses and seeks to the moved edge. Any status the composer reports afterwards sets currentPlayTime, and replay clamps it. Moving the end thumb inward past the current position therefore needs no extra code to keep play inside. I also leave confirm, the result bundle and the step arrows as they are, since the caller still receives the same raw range-bar positions. exitPlayTime restoration in startPreview also stays. A restored position outside a changed selection is corrected by replay's clamp on the next play.

There are edge cases. If cutRangeEnd is at max, getCutEndTime equals the bean's video duration. The composer's duration may differ slightly, so either the pts check or END fires first. Both lead to a paused preview at the cut start. The selection can never be shorter than the range bar's minimum range, which startPreview derives from MIN_DURATION, so start is always below end and the clamp bounds never cross.

onStopTrackingTouch still calls play directly without clearing rangeEndReached. That is fine, because isPlaying can only be true there after a replay() that already cleared the flag. I also update the class header so it describes the selection-only preview.

A test should pin these behaviours down, with the example selection. replay() from 0 seeks to 2000. A PLAYING status with pts 6000 pauses and rewinds to 2000 exactly once, even if three more ticks at 6050, 6100 and 6150 follow. An END status leaves currentPlayTime at 2000. A user drag to 8000 ends at 6000 and seeks there. A pause at 3500 followed by replay resumes at 3500.

@@ -1,7 +1,9 @@
 /*
  * Hosts a video trim screen: it previews a clip on a SurfaceView and lets the user pick a start
  * and end on a range bar, then returns that range to the caller. The selection is held in
- * range-bar units and is changed by dragging thumbs or by the step arrows. Playback runs through
+ * range-bar units and is changed by dragging thumbs or by the step arrows. The preview plays only
+ * the selection: it starts at the selection start, stops and rewinds when it reaches the selection
+ * end, and the play seek bar cannot be dragged outside it. Playback runs through
  * native demuxer and composer handles. These are created and destroyed on a single-thread executor
  * as the surface appears and goes, so the two steps never overlap. The composer reports progress
  * through onStatus, which pushes time and icon state to the UI thread. A main-thread handler fills
@@ -127,6 +129,11 @@
      * ticks do not pull the thumb back.
      */
     private boolean isSeeking = false;
+    /**
+     * Set on the composer's callback thread when playback first reaches the selection end, so the
+     * stop is posted only once; replay clears it.
+     */
+    private volatile boolean rangeEndReached = false;
     private int playerState;
     private int maxVolume = 100;
     private int currentVolume = maxVolume;
@@ -328,8 +335,17 @@
         LogUtil.e("status: " + state);
         LogUtil.e("tick: " + pts);
         if (playerState == PLAYING) {
-            isPlaying = true;
-            updatePlayProgress(currentPlayTime);
+            // The preview covers only the selection: the first tick at or past the cut end stops
+            // playback and rewinds to the cut start instead of running on to the end of the clip.
+            if (pts >= getCutEndTime()) {
+                if (!rangeEndReached) {
+                    rangeEndReached = true;
+                    stopAtRangeEnd();
+                }
+            } else {
+                isPlaying = true;
+                updatePlayProgress(currentPlayTime);
+            }
         } else if (playerState == PAUSED) {
             isPlaying = false;
             runOnUiThread(new Runnable() {
@@ -340,9 +356,11 @@
             });
         } else if (playerState == END) {
             isPlaying = false;
-            // On END, progress and time are shown as 0, and isPlaying is false, so the next replay
-            // starts from currentPlayTime.
-            updatePlayProgress(0);
+            // On END, progress, time and the resume point go back to the cut start, so the next
+            // replay plays the selection again instead of seeking to the end of the clip.
+            long cutStart = getCutStartTime();
+            currentPlayTime = cutStart;
+            updatePlayProgress(cutStart);
         }
     }
 
@@ -362,6 +380,53 @@
                 if (playerState == PLAYING) {
                     pauseIv.getDrawable().setLevel(2);
                 }
+            }
+        });
+    }
+
+    /**
+     * Selection start as play time, converted the same way as the slider labels.
+     */
+    private long getCutStartTime() {
+        return (long) (cutRangeStart / videoRangeSeekBar.getTotalRange() * videoBean.getVideoDuration());
+    }
+
+    /**
+     * Selection end as play time, converted the same way as the slider labels.
+     */
+    private long getCutEndTime() {
+        return (long) (cutRangeEnd / videoRangeSeekBar.getTotalRange() * videoBean.getVideoDuration());
+    }
+
+    /**
+     * Keeps a starting play position inside the selection. Anything before the start, or at or
+     * after the end, maps to the start, so playing always begins within the trimmed clip.
+     */
+    private long clampToCutRange(long time) {
+        long cutStart = getCutStartTime();
+        if (time < cutStart || time >= getCutEndTime()) {
+            return cutStart;
+        }
+        return time;
+    }
+
+    /**
+     * Called from onStatus when playback reaches the selection end. On the UI thread it pauses the
+     * composer, rewinds the preview to the selection start and shows the paused icon.
+     */
+    private void stopAtRangeEnd() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pause();
+                long cutStart = getCutStartTime();
+                currentPlayTime = cutStart;
+                HogeVideoUtil.asyncSeek(composer, cutStart, true, mThreadPool);
+                if (!isSeeking) {
+                    seekBar.setProgress((int) cutStart);
+                }
+                leftTv.setText(HogeVideoUtil.getPlayTime(cutStart));
+                pauseIv.getDrawable().setLevel(1);
             }
         });
     }
@@ -604,8 +669,11 @@
 
     public void replay() {
         isPlaying = true;
+        rangeEndReached = false;
         pauseIv.getDrawable().setLevel(2);
-        // Seeks to the last known position first, so play resumes where the bar or thumbs left it.
+        // Seeks to the last known position first, so play resumes where the bar or thumbs left it;
+        // a position outside the selection starts over from the selection start.
+        currentPlayTime = clampToCutRange(currentPlayTime);
         VideoEditCore.seek(composer, currentPlayTime, false);
         VideoEditCore.play(composer);
         LogUtil.e("VideoEditCore.play");
@@ -763,6 +831,18 @@
                             if (isLoading()) {
                                 return;
                             }
+                            // Dragging cannot leave the selection: the thumb is held at the
+                            // cut start or end, and that is the point the composer seeks to.
+                            long cutStart = getCutStartTime();
+                            long cutEnd = getCutEndTime();
+                            if (currentPlayTime < cutStart) {
+                                currentPlayTime = cutStart;
+                            } else if (currentPlayTime > cutEnd) {
+                                currentPlayTime = cutEnd;
+                            }
+                            if (currentPlayTime != progress) {
+                                seekBar.setProgress((int) currentPlayTime);
+                            }
                             updatePlayProgress(currentPlayTime);
                             // Only user drags seek the composer; changes made by
                             // updatePlayProgress come in with fromUser false and do not seek.
